Opening the push connection has no time limit of its own. connect() runs on the connect thread and waits for as long as the platform lets a TCP connect hang, so a host that drops packets can keep the client "connecting" for a long time before any retry. Callers should be able to give a connect timeout in milliseconds, either when they build the client or later. Today's behaviour must stay the default, with no limit. A timeout should fail the attempt like any other connect error and be logged clearly. Negative values should be rejected.

Today connect() opens its socket with new Socket(EdzConfig.SERVER_IP, EdzConfig.SERVER_PORT). That constructor resolves the host and connects in one step, with no timeout, so the call blocks until the operating system gives up. The header comment already says that connect() blocks and is run from ConnectThread. The connecting flag is set by the service before the attempt and cleared only when the attempt ends. While the socket hangs, the service probably sees isConnecting() as true and starts no new attempt. A slow or black-holed server therefore stalls reconnection for as long as the platform's own connect timeout, and the class gives no way to shorten that.

The socket API already has a fix. A Socket built with no arguments is unconnected, and connect(SocketAddress, int) takes a timeout in milliseconds, where 0 means no limit. The two-argument constructor connects with a timeout of 0. So if I build an InetSocketAddress from the same host and port and connect with the configured value, a value of 0 behaves exactly as today. That lets me keep 0 as the default and leave every current caller alone. The service builds the client with new PushClient(this), and that one-argument constructor stays, now delegating with the no-limit value.

I also considered a read timeout through setSoTimeout. That would change how the ReadThread behaves on an idle but healthy connection, and it is a different concern from "the connect never returns", so I leave it out. Putting the timeout into EdzConfig next to the host and port would be another route. That file is shared configuration that I should not touch for this, and a per-client value is more useful anyway. So the value is passed through the constructor or set later through a setter, and a getter exposes it.

The value is written by whoever configures the client and read by connect() on the connect thread, so the field is volatile. At the top of connect() I copy it into a local, timeout, before the try block. The value used for the attempt and the value written to the log then always agree, even if someone calls the setter mid-attempt. A change made during an attempt takes effect on the next connect(), and the setter's comment says so.

Negative values are the one input that Socket.connect itself rejects, with an IllegalArgumentException. Under the present shape that would surface inside connect(), get caught by the catch-all, and be wrapped as a PushException, which looks like a network failure. I check the value in the setter instead and throw IllegalArgumentException there. The new constructor goes through the same setter, so a bad value fails where it is supplied and not later on the connect thread.

The unconnected socket creates an edge case the old code did not have. With the old constructor, a failed attempt never produced a Socket object. With the new shape, the object exists before connect() is called. If I assigned it to the socket field first, a failed or timed-out attempt would leave an unconnected socket there that is never closed. isConnected() would still report false, because Socket.isConnected() is false for a socket that never connected, but the file descriptor would leak until garbage collection. So I keep the new socket in a local, newSocket. If connect throws, I close it, ignoring any error from that close so the original exception is not masked, and rethrow. Only on success is it stored in the socket field. On failure the field keeps whatever it held before, just as when the old constructor threw.

Error reporting stays the same in shape. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch (Exception e) would already wrap it. I add a dedicated catch after the UnknownHostException one, so the log line reads "connect timed out after N ms" with the server ip, in the same style as the unknown-host message. The exception is still wrapped in the same PushException with the same "Connect raise an error!" text. ConnectThread therefore sees nothing new and probably still clears the connecting flag as before. An unresolvable host still gives UnknownHostException: an unresolved InetSocketAddress makes Socket.connect throw it, so the unknown-host branch and its log line keep working.

Two examples. With the default of 0 and a reachable server, the socket connects, the ReadThread and WriteHandler are built, and listener.onConnected() fires, exactly as now. The listener is still told only after both helpers exist, because the service sends through the write handler right away. With new PushClient(listener, 5000) and a server that silently drops SYN packets, the present lines would block for however long the OS allows. The new lines throw SocketTimeoutException after about 5000 ms, close the half-made socket, log "connect timed out after 5000 ms, ip=…" and throw PushException. The socket field stays as it was.

Two comments need adjusting. The class header says only that connect() blocks. I amend it to say the block lasts at most the connect timeout when one is set. The new fields, the new constructor and the setter get short comments in the file's mixed style. I also add a public NO_CONNECT_TIMEOUT constant for 0, so callers can name the default instead of passing a bare zero.

A test should pin down a few things. Both constructors give a getConnectTimeout() of 0, or of the supplied value. A negative value throws IllegalArgumentException from both the constructor and the setter. Against a local non-routable address with a small timeout, connect() throws PushException whose cause is a SocketTimeoutException, and isConnected() stays false afterwards. Against a local ServerSocket, a connect with a timeout set still succeeds and calls onConnected once.

@@ -1,7 +1,8 @@
 /*
  * Owns one TCP socket to the configured push server and the two helpers built on it: a ReadThread
  * that hands incoming frames to the listener, and a WriteHandler that frames outgoing text.
- * connect() blocks and is run from ConnectThread. disconnect() closes the socket and drops both
+ * connect() blocks (for at most the connect timeout, when one is set) and is run from ConnectThread.
+ * disconnect() closes the socket and drops both
  * helpers, so send() does nothing until the next connect(). The connecting flag is only stored
  * here; callers set and clear it.
  */
@@ -12,7 +13,9 @@
 import com.minelor.tech.EdzConfig;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -21,14 +24,27 @@
  */
 public class PushClient {
 
+    /** Connect timeout value meaning "no limit"; connect() then waits as long as the platform allows. */
+    public static final int NO_CONNECT_TIMEOUT = 0;
+
     private Socket socket;
     private PushListener listener;
+    // Written by whoever configures the client, read by connect() on the connect thread.
+    private volatile int connectTimeout = NO_CONNECT_TIMEOUT;
     private boolean connecting;
     private WriteHandler writeHandler;
     private ReadThread readThread;
 
     public PushClient(PushListener listener) {
+        this(listener, NO_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout 建立连接的超时时间（毫秒），0 表示不限制
+     */
+    public PushClient(PushListener listener, int connectTimeout) {
         this.listener = listener;
+        setConnectTimeout(connectTimeout);
     }
 
     /**
@@ -37,6 +53,8 @@
      * @throws PushException
      */
     public void connect() throws PushException {
+        // Read once so the attempt and its log message use the same value.
+        final int timeout = connectTimeout;
         try {
             // 如果是当前是连接状态退出
             if (socket != null && socket.isConnected()) {
@@ -44,7 +62,20 @@
                 return;
             }
 
-            socket = new Socket(EdzConfig.SERVER_IP, EdzConfig.SERVER_PORT);
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(EdzConfig.SERVER_IP, EdzConfig.SERVER_PORT),
+                        timeout);
+            } catch (IOException e) {
+                // Close the unconnected socket so a failed or timed-out attempt leaks nothing.
+                try {
+                    newSocket.close();
+                } catch (IOException closeError) {
+                    Log.d("PushClient", "Close socket raise an error!");
+                }
+                throw e;
+            }
+            socket = newSocket;
             readThread = new ReadThread(socket, listener);
             readThread.start();
             writeHandler = new WriteHandler(socket);
@@ -56,6 +87,9 @@
             Log.e("PushClient", "unknown host ip=" + EdzConfig.SERVER_IP);
             // Every failure, including an unknown host, is wrapped in PushException; ConnectThread
             // then clears the connecting flag.
+            throw new PushException("Connect raise an error!", e);
+        } catch (SocketTimeoutException e) {
+            Log.e("PushClient", "connect timed out after " + timeout + " ms, ip=" + EdzConfig.SERVER_IP);
             throw new PushException("Connect raise an error!", e);
         } catch (Exception e) {
             throw new PushException("Connect raise an error!", e);
@@ -78,6 +112,22 @@
 
     public void setConnecting(boolean b) {
         connecting = b;
+    }
+
+    /**
+     * 设置建立连接的超时时间（毫秒），在下一次 connect() 时生效
+     *
+     * @param connectTimeout 0 表示不限制，不能为负数
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /**
